A port with a rebalance appeal is invisible on the map until its appeal image arrives, and it stays invisible for good if that image cannot be loaded. Refreshing an item also blanks an appeal marker that was already visible. Users therefore miss ports that exist. An appeal port should always be drawn: with its ordinary port icon, in the right selection size, until the appeal image is ready, and again if the image fails. An image requested for an earlier selection, or for an appeal the port no longer has, must never replace the current icon.

The renderer hides an appeal port in two places. `onBeforeClusterItemRendered` calls `markerOptions.alpha(0f)` when `rebalanceAppeal` is not null, and `onClusterItemUpdated` sets `marker.alpha = 0f` in the same case. The only thing that makes the marker visible again is `setAlpha(1f)` inside `onResourceReady` in `loadAppealIcon`. The visibility of a port on the map therefore depends on an image request succeeding.

That dependency has no failure path. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed request changes nothing and alpha stays at 0. The same happens when `loadAppealIcon` returns early because the activity is destroyed, and when `onClusterItemRendered` skips a marker whose `isVisible` is false. If such a hidden marker is shown later, there is still nothing to see.

There is a second weakness in the callback. It looks for a marker whose tag equals `marker.tag`, and both sides are read when the image arrives. That check tells me which marker is meant, but not whether the image is still wanted. Suppose a port is selected and then deselected quickly. The first call asks for an `iconHeight` square and the second for an `iconWidth` square. If the `iconHeight` image arrives last, the deselected marker ends up with the selected image. Likewise, if an update turns an appeal port into an ordinary one while a load is running, the late image covers the ordinary icon.

The smallest repair would be an `onLoadFailed` that raises alpha. It would still leave the port missing for the whole duration of a slow load, and it would reveal a marker that has never been given an icon of ours. A Glide placeholder drawable does not fit well either, because the fallback I want is the bitmap that `createMarkerIcon` already builds from the port, the riding mode and the selection. So I draw that icon first and treat the appeal image as a replacement for it. Alpha is then not needed at all.

To do that, the loading code has to know everything the port icon needs, not only the marker and the appeal. I group the marker, port, appeal, riding mode and selection in a small private data class, `AppealIcon`. One value describes one wanted look, and its equality tells me whether a new call asks for anything different from the load already registered.

Two maps keyed by port id hold the state. `appealTargets` holds the latest load for each port, and `shownAppealIcons` holds the image a marker currently displays. The keys are port ids, so the maps are bounded by the number of ports rather than by the number of markers ever created. A port may get a new marker later, so `hasSamePhoto` also compares the marker. An image recorded for an old marker is never taken as present on a new one.

The callback becomes a named target, `AppealIconTarget`. Before it touches a marker it checks that it is still the registered target for that port and that the marker is still in `clusterManager.markerCollection.markers`. The second check keeps today's rule that an image without a live marker is dropped. In the select and deselect case, the deselecting call replaces the registered target, so the `iconHeight` result can no longer be applied, whichever request finishes first.

Take an appeal port whose photo URL cannot be fetched. At present it is added with alpha 0, `onClusterItemRendered` starts the load, the load fails, and alpha is still 0. With the new code it is added with its port icon, the load fails, `onLoadFailed` draws the port icon again in the requested size, and the port stays on the map. If the fetch succeeds instead, the port icon is shown first and the appeal image takes its place.

Selection needs some care. When an appeal image is already displayed and the user selects the port, I keep the image until the larger one arrives, so there is no flash back to the port icon. If the larger one fails, I switch to the port icon in the selected size, since otherwise the selection would not show. If the displayed image already has the right photo and selection, a failed reload leaves it alone. If only the port icon is displayed, `updateMarker` redraws it in the new size immediately.

Glide's lifecycle affects how I forget loads. Glide can clear a running request when the activity stops and begin it again when the activity starts, so I must not unregister a target when it is merely cleared. It can also restart a failed request, for example after connectivity returns. A failed target therefore stays registered, and a late success still reaches the marker. Our own next call for that port also starts a fresh load after a failure. The target is registered before `into`, because a memory cache hit can call back synchronously.

When I replace a load, I clear the old target only if it has not finished. Clearing a finished one returns its bitmap to Glide's pool, while the marker may still be displaying that image until the next one lands. Leaving it alone matches the present behaviour, where no target is ever cleared. If the activity is already destroyed, I skip the clear as well, since `Glide.with` rejects such an activity.

`onClusterItemUpdated` still starts no load. The clustering library probably calls `onClusterItemRendered` right after it for an existing marker, which is where the load begins today. That order should be checked against the library version in use, but the new code does not blank the marker either way. An update with the same photo keeps the image, an update with another photo cancels the old load and shows the port icon, and an update without an appeal forgets the appeal state before it sets the ordinary icon.

Some behaviour should not move. `HomeMapController` calls `updateMarker` with the marker, the port, the appeal and two flags, and it calls `clearSelectedPortKey` without arguments, so both signatures stay as they are. The controller also passes `tag.port` and `tag.rebalanceAppeal`, so the tag is still set in `onClusterItemRendered`, although the image callback no longer needs it. Ordinary ports keep rendering with the default selection in the cluster callbacks. Only appeal ports consult `selectedPortKey` there, as their image loads already do.

A test should pin down the outcomes rather than the maps. An appeal item must get an icon and no zero alpha before it is added. A failed load must leave the port icon in place. With two loads for one port finishing in reverse order, only the later request may set the icon. An update that removes the appeal while a load is running must end with the ordinary icon, and an update with the same photo must not replace an image that is already displayed.

@@ -2,8 +2,9 @@
  * Renders each PortWithRebalanceAppealClusterItem as its own map marker and never groups items
  * into cluster bubbles. A port without a rebalance appeal gets a bitmap made by inflating one of
  * two data-binding layouts and drawing it through a shared IconGenerator. A port with an appeal
- * starts fully transparent and gets its image from Glide once the marker exists; the image is
- * matched back to the marker by its tag. updateMarker restyles a marker on selection and records
+ * starts with the same kind of bitmap and gets its image from Glide once the marker exists; if the
+ * image fails, the port bitmap stays. Only the latest load of a port may change its marker.
+ * updateMarker restyles a marker on selection and records
  * the selected port id, so later appeal renders use the selected size.
  */
 package app.map2
@@ -70,6 +71,34 @@
     /** 現在選択中ポートのキー */
     private var selectedPortKey: String? = null
 
+    private enum class AppealLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One wanted look of an appeal marker. It carries the port state as well, because the port icon
+     * stands in whenever the appeal image is missing.
+     */
+    private data class AppealIcon(
+        val marker: Marker,
+        val port: Port,
+        val rebalanceAppeal: RebalanceAppeal,
+        val isRidingMode: Boolean,
+        val isSelected: Boolean,
+    ) {
+        /**
+         * The marker is compared too, so an image drawn on a replaced marker never counts as shown
+         * on the new one.
+         */
+        fun hasSamePhoto(other: AppealIcon): Boolean =
+            marker == other.marker &&
+                rebalanceAppeal.mapAnnotationPhoto.url == other.rebalanceAppeal.mapAnnotationPhoto.url
+    }
+
+    /** ポートIDごとの最新の画像ロード */
+    private val appealTargets = mutableMapOf<String, AppealIconTarget>()
+
+    /** ポートIDごとの表示中アピール画像 */
+    private val shownAppealIcons = mutableMapOf<String, AppealIcon>()
+
     /**
      * 簡易版マーカーアイコン生成
      * port.hasAvailableBikeCountEChari() かつ isRidingMode == false のときに呼び出し
@@ -156,46 +185,151 @@
     }
 
     /**
+     * クラスタアイテムから AppealIcon を生成
+     */
+    private fun appealIconOf(
+        item: PortWithRebalanceAppealClusterItem,
+        marker: Marker,
+        rebalanceAppeal: RebalanceAppeal,
+    ): AppealIcon {
+        val port = item.portWithRebalanceAppeal.port
+        return AppealIcon(
+            marker = marker,
+            port = port,
+            rebalanceAppeal = rebalanceAppeal,
+            isRidingMode = item.riding,
+            isSelected = port.id == selectedPortKey,
+        )
+    }
+
+    /**
+     * アピール画像の代わりに通常のポートアイコンを表示
+     */
+    private fun showPortIcon(appealIcon: AppealIcon) {
+        shownAppealIcons.remove(appealIcon.port.id)
+        appealIcon.marker.setIcon(
+            createMarkerIcon(
+                port = appealIcon.port,
+                isRidingMode = appealIcon.isRidingMode,
+                isSelected = appealIcon.isSelected,
+            )
+        )
+    }
+
+    /**
+     * 画像のロードが終わるまでに表示するアイコンを決める
+     */
+    private fun prepareAppealMarker(appealIcon: AppealIcon) {
+        val portKey = appealIcon.port.id
+        // A load for another photo must not land on this marker any more.
+        if (appealTargets[portKey]?.appealIcon?.hasSamePhoto(appealIcon) == false) {
+            cancelAppealLoad(appealIcon.port)
+        }
+        // An image of the same photo stays until its new size lands, which avoids a flash of the
+        // port icon on selection.
+        if (shownAppealIcons[portKey]?.hasSamePhoto(appealIcon) != true) {
+            showPortIcon(appealIcon)
+        }
+    }
+
+    /**
      * RebalanceAppeal の画像を Glide でロードしてマーカーアイコンに設定
      */
-    private fun loadAppealIcon(
-        isSelected: Boolean,
-        marker: Marker,
-        rebalancePort: RebalanceAppeal,
-    ) {
+    private fun loadAppealIcon(appealIcon: AppealIcon) {
+        // Rendering the same item again must not restart a load that is running or done; only a
+        // failed one is tried again.
+        val current = appealTargets[appealIcon.port.id]
+        if (current != null &&
+            current.loadState != AppealLoadState.FAILED &&
+            current.appealIcon == appealIcon
+        ) {
+            return
+        }
+
         // Glide rejects a destroyed activity, so the load is skipped in that case.
         val activity = context as Activity
         if (activity.isDestroyed) return
+        cancelAppealLoad(appealIcon.port)
 
         // Selected appeal images are requested as an iconHeight square and others as an iconWidth
         // square.
-        val size = if (isSelected) {
+        val size = if (appealIcon.isSelected) {
             iconDimens.iconHeight
         } else {
             iconDimens.iconWidth
         }
         val options = RequestOptions().override(size, size)
 
+        // The target is registered first, because a cached image is delivered inside into().
+        val target = AppealIconTarget(appealIcon)
+        appealTargets[appealIcon.port.id] = target
         Glide.with(activity)
-            .load(rebalancePort.mapAnnotationPhoto.url)
+            .load(appealIcon.rebalanceAppeal.mapAnnotationPhoto.url)
             .apply(options)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    // The image arrives later, so the live marker is looked up by the tag set in
-                    // onClusterItemRendered; if no marker matches, the image is dropped.
-                    val targetMarker = clusterManager.markerCollection.markers
-                        .firstOrNull { it.tag == marker.tag }
-                    targetMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap((resource as BitmapDrawable).bitmap)
-                    )
-                    // Alpha is raised only here, undoing the 0 set at render or update time, so an
-                    // appeal marker stays invisible until its image lands.
-                    targetMarker?.setAlpha(1f)
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * ポートの画像ロードを取り消す
+     */
+    private fun cancelAppealLoad(port: Port) {
+        val target = appealTargets.remove(port.id) ?: return
+        // Clearing a finished load would return its bitmap to Glide's pool while the marker may
+        // still show it.
+        val activity = context as Activity
+        if (target.loadState != AppealLoadState.LOADED && !activity.isDestroyed) {
+            Glide.with(activity).clear(target)
+        }
+    }
+
+    /**
+     * アピールがなくなったポートの状態を破棄
+     */
+    private fun forgetAppealIcon(port: Port) {
+        cancelAppealLoad(port)
+        shownAppealIcons.remove(port.id)
+    }
+
+    /**
+     * Applies one load to its marker. It stays registered when Glide clears or fails it, because
+     * Glide may begin the same request again later.
+     */
+    private inner class AppealIconTarget(
+        val appealIcon: AppealIcon,
+    ) : SimpleTarget<Drawable>() {
+        var loadState = AppealLoadState.LOADING
+            private set
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            loadState = AppealLoadState.LOADED
+            if (!isCurrent()) return
+            appealIcon.marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap((resource as BitmapDrawable).bitmap)
+            )
+            shownAppealIcons[appealIcon.port.id] = appealIcon
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadState = AppealLoadState.FAILED
+            if (!isCurrent()) return
+            // An image that already has the right photo and size is better than the port icon.
+            val shown = shownAppealIcons[appealIcon.port.id]
+            if (shown != null &&
+                shown.hasSamePhoto(appealIcon) &&
+                shown.isSelected == appealIcon.isSelected
+            ) {
+                return
+            }
+            showPortIcon(appealIcon)
+        }
+
+        /** A result counts only for the latest load of the port and a marker still on the map. */
+        private fun isCurrent(): Boolean =
+            appealTargets[appealIcon.port.id] === this &&
+                appealIcon.marker in clusterManager.markerCollection.markers
     }
 
     /**
@@ -203,13 +337,13 @@
      */
     fun clearSelectedPortKey() {
         // updateMarker only ever sets the key, so this is the only way back to unselected sizes
-        // for later appeal loads.
+        // for appeal markers rendered later.
         selectedPortKey = null
     }
 
     /**
      * マーカーをクラスタに追加する前に呼び出され、
-     * MarkerOptions に透明度またはアイコンを設定
+     * MarkerOptions にアイコンを設定
      */
     override fun onBeforeClusterItemRendered(
         item: PortWithRebalanceAppealClusterItem,
@@ -217,19 +351,17 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        // Appeal markers are added invisible, and their image comes later in
-        // onClusterItemRendered.
+        // Appeal markers are added with the port icon too, and their image comes later in
+        // onClusterItemRendered. Only they follow selectedPortKey here, as their image does.
         val portWithAppeal = item.portWithRebalanceAppeal
-        if (portWithAppeal.rebalanceAppeal != null) {
-            markerOptions.alpha(0f)
-        } else {
-            markerOptions.icon(
-                createMarkerIcon(
-                    port = portWithAppeal.port,
-                    isRidingMode = item.riding,
-                )
-            )
-        }
+        val port = portWithAppeal.port
+        markerOptions.icon(
+            createMarkerIcon(
+                port = port,
+                isRidingMode = item.riding,
+                isSelected = portWithAppeal.rebalanceAppeal != null && port.id == selectedPortKey,
+            )
+        )
     }
 
     /**
@@ -243,24 +375,19 @@
         super.onClusterItemRendered(clusterItem, marker)
 
         val portWithAppeal = clusterItem.portWithRebalanceAppeal
-        // The tag must be set before loadAppealIcon, so that the Glide callback can find this
-        // marker again.
+        // The tag gives users of the marker its port and appeal, for example to call updateMarker.
         marker.tag = portWithAppeal
 
         val rebalanceAppeal = portWithAppeal.rebalanceAppeal ?: return
-        // A hidden marker skips the load and stays transparent.
+        // A hidden marker skips the load and keeps the icon it has.
         if (marker.isVisible) {
-            loadAppealIcon(
-                isSelected = portWithAppeal.port.id == selectedPortKey,
-                marker = marker,
-                rebalancePort = rebalanceAppeal,
-            )
-        }
-    }
-
-    /**
-     * Mirrors onBeforeClusterItemRendered on an existing marker; this method starts no image load
-     * for appeal ports.
+            loadAppealIcon(appealIconOf(clusterItem, marker, rebalanceAppeal))
+        }
+    }
+
+    /**
+     * Mirrors onBeforeClusterItemRendered on an existing marker, except that an appeal image already
+     * shown for the same photo is kept; this method starts no image load for appeal ports.
      */
     override fun onClusterItemUpdated(
         item: PortWithRebalanceAppealClusterItem,
@@ -269,9 +396,12 @@
         super.onClusterItemUpdated(item, marker)
 
         val portWithAppeal = item.portWithRebalanceAppeal
-        if (portWithAppeal.rebalanceAppeal != null) {
-            marker.alpha = 0f
+        val rebalanceAppeal = portWithAppeal.rebalanceAppeal
+        if (rebalanceAppeal != null) {
+            prepareAppealMarker(appealIconOf(item, marker, rebalanceAppeal))
         } else {
+            // A load left over from a former appeal must not cover the port icon set below.
+            forgetAppealIcon(portWithAppeal.port)
             marker.setIcon(
                 createMarkerIcon(
                     port = portWithAppeal.port,
@@ -305,10 +435,20 @@
             selectedPortKey = port.id
         }
         if (rebalancePort != null) {
-            // Appeal ports load asynchronously through Glide, while other ports get an icon built
-            // right away with the selection sizes.
-            loadAppealIcon(isSelected, marker, rebalancePort)
+            // Appeal ports load asynchronously through Glide and show their previous image or the
+            // port icon meanwhile, while other ports get an icon built right away with the
+            // selection sizes.
+            val appealIcon = AppealIcon(
+                marker = marker,
+                port = port,
+                rebalanceAppeal = rebalancePort,
+                isRidingMode = isRidingMode,
+                isSelected = isSelected,
+            )
+            prepareAppealMarker(appealIcon)
+            loadAppealIcon(appealIcon)
         } else {
+            forgetAppealIcon(port)
             marker.setIcon(
                 createMarkerIcon(
                     port = port,
